Tapping a video row on a mobile-data connection opens a confirmation dialog. A quick double tap, or a second tap before the first dialog is answered, opens a second dialog on top of the first. Both dialogs' buttons then act on whichever dialog was built last. Once the top one is closed, the one underneath can no longer be closed with its own buttons, and pressing yes on it again only dismisses an already-closed dialog.

Each dialog's buttons should close that dialog. A tap while a confirmation is already on screen should not stack another one, so one answer leads to at most one ad refresh.

When a row is tapped on a connected non-wifi network, getView's click listener calls showNotWifiDialog. It passes a yes listener and the video string as the message. showNotWifiDialog builds a new Dialog each time and assigns it to the adapter's dialog field. It sets the given listener on the yes button and an inline listener on the no button, then shows the dialog. Neither button holds a reference to the dialog it was built with. The yes listener created in getView calls dialog.dismiss(), and the no listener calls dialog.dismiss() too, both through the field. So each click dismisses whatever the field points at when the click happens, not the dialog the button sits in.

That is fine when there is only ever one dialog, but nothing ensures that. The row's click listener has no check for an open dialog. A second tap, or a fast double tap before the first window covers the list, calls showNotWifiDialog again. That builds dialog B and overwrites the field that dialog A's buttons rely on. Take the sequence tap, tap, yes on the top dialog B. B's yes listener dismisses the field, which is B, and calls refreshAds. Dialog A stays on screen. Pressing yes on A then calls dialog.dismiss() on B again, which does nothing visible, and calls refreshAds a second time while A stays open. Pressing no on A also targets B, so A cannot be closed with either button. The user is left with a dialog whose buttons don't close it, and the ad refresh runs once per press instead of once per answer.

There are two separate defects here, and I want to fix both. The first is that a button should always close its own dialog, whatever the field holds. The second is that a tap while a confirmation is already showing should not create another one. The first alone would make stacked dialogs closable, but two dialogs would still ask the same question twice and could still trigger two refreshes. The second alone would mostly prevent stacking. But the field would still be reassigned on every later dialog, and relying on "there is only one" to keep the field-based dismiss correct is fragile. Doing both makes the behaviour correct by construction.

For the first part, inside showNotWifiDialog I build the dialog into a final local, shown, and then assign it to the field. I keep the field because the guard below needs it. The no button dismisses shown. For the yes button, I wrap the caller's listener: the wrapper dismisses shown and then forwards the click to the listener, which now has to be final. The yes listener written in getView then no longer touches the dialog at all. It only checks videoFragment and calls refreshAds. This keeps the decision about which dialog to close inside the method that created it. The alternative is to have the getView listener receive the dialog somehow, perhaps through a custom interface. That would need a new type for one call site and would still leave the caller responsible for dismissing. Wrapping keeps the View.OnClickListener parameter type, so the call in getView keeps its shape.

For the second part, showNotWifiDialog returns early when the field is non-null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously on the main thread, and click listeners also run there. So a second tap that arrives after the first show() sees the first dialog as showing, even if its window has not fully appeared. The early return comes before any inflation, so a repeated tap builds no view, no dialog and no window layout. After the user answers, the dialog is dismissed, isShowing() becomes false, and the next tap builds a fresh dialog as before.

I considered dismissing the old dialog and replacing it with a new one instead of keeping the old one. That gives the same end state, with one dialog and correct buttons, but it flickers and throws away a perfectly good window for no gain. The message is the same video string on every tap, so the old dialog already says the right thing. Keeping it is simpler.

The toast in getView stays where it is. It is still shown on every non-wifi tap, including a tap that finds a dialog already open. The existing comment says the toast appears together with the dialog. I reword it to say it comes with each such tap, which stays true whether or not a new dialog is built. The comments on the dialog field and on showNotWifiDialog currently say the listeners dismiss whichever dialog was created last and that each call builds a new dialog. Both become false, so I rewrite them to describe the guard and the per-dialog dismissal. The comment in the no listener stays accurate once it says "its own dialog".

The window sizing after show() stays as it is, but it now goes through shown instead of the field, for consistency within the method. The arithmetic is unchanged: on a 1080 by 1920 screen the window is still (int)(1080 × 0.9f) = 972 wide and (int)(1920 × 0.32f) = 614 high. The message selection on empty versus non-empty msg is also untouched, and so are the click and view logs in getView. The click log is still written on every tap, before the network check, so a second tap while the dialog is open still logs a click. That matches the present behaviour and the server-side statistics that probably count taps, not confirmations.

Edge cases: wifi or no network at all still skips the dialog and calls refreshAds directly, because that branch is not touched. After release the fragment reference is null, so a yes press on a dialog left open only dismisses it and calls nothing. This is the same as today, except that it now dismisses the right dialog. The field still holds the last dialog after dismissal. That is harmless for the guard, since isShowing() is false.

Concrete example under the present lines: tap, tap, yes, yes gives two refreshAds calls and one dialog still on screen that neither button can close. Under the new lines, the second tap returns early, and the first yes dismisses the only dialog and calls refreshAds once. The second yes cannot happen because no dialog is left. Tap, no, tap, yes gives the same result either way: the first dialog closes without a refresh, and the second dialog closes with one refresh.

A test should show the adapter a single EarnIntegralDataInfo row with the network reported as connected but not wifi. It should perform the row click twice and assert that only one dialog is showing. It should then click yes and assert that the dialog is dismissed and refreshAds ran exactly once. A second case should click no and assert that the dialog closes without any refresh, and that a later tap opens a new dialog whose yes button closes that new dialog.

@@ -54,8 +54,9 @@
     private EarnIntegralActivity activity;
     private EarnIntegralVideoFragment videoFragment;
     /**
-     * Latest dialog built by showNotWifiDialog; the yes and no listeners read this field when
-     * clicked, so they dismiss whichever dialog was created last.
+     * Latest dialog built by showNotWifiDialog; while it is still showing, a further tap does not
+     * build another one. Its buttons dismiss the dialog they belong to, not whatever this field
+     * holds when they are clicked.
      */
     private Dialog dialog = null;
     /**
@@ -219,17 +220,15 @@
                         showNotWifiDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // dialog is the field that showNotWifiDialog set before this
-                                // button could be clicked.
-                                dialog.dismiss();
-
+                                // showNotWifiDialog has already dismissed the dialog this
+                                // button belongs to.
                                 if (videoFragment != null) {
                                     videoFragment.refreshAds();
                                 }
                             }
                         }, GlobalApp.getInstance().getString(R.string.txt_video));
-                        // The toast is shown together with the dialog, not after the user answers
-                        // it.
+                        // The toast is shown with each such tap, together with the dialog, not
+                        // after the user answers it.
                         ToastUtil.show(R.string.txt_network_notwifi);
                     } else {
                         if (videoFragment != null) {
@@ -245,10 +244,15 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in the dialog field; an empty msg selects the
-     * message without an argument, otherwise msg fills the formatted message.
-     */
-    private void showNotWifiDialog(View.OnClickListener listener, String msg) {
+     * Builds a new dialog and stores it in the dialog field, unless the dialog from an earlier call
+     * is still showing, in which case that one stays and nothing new is built. The yes button
+     * dismisses its own dialog before calling listener, and the no button only dismisses it. An
+     * empty msg selects the message without an argument, otherwise msg fills the formatted message.
+     */
+    private void showNotWifiDialog(final View.OnClickListener listener, String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         int width = GlobalApp.getInstance().getScreenWidth();
         int height = GlobalApp.getInstance().getScreenHeight();
@@ -257,8 +261,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.integral_videoplay_dialog, null);
 
-        dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(root);
+        final Dialog shown = new Dialog(activity, R.style.dialog);
+        dialog = shown;
+        shown.setContentView(root);
         LinearLayout yesButton = (LinearLayout) root.findViewById(R.id.btn_yes);
         LinearLayout noButton = (LinearLayout) root.findViewById(R.id.btn_no);
 
@@ -269,23 +274,30 @@
             TextView textView = (TextView) root.findViewById(R.id.tv_open_info1);
             textView.setText(GlobalApp.getInstance().getString(R.string.txt_notwifi_ispaly_msg_string, msg));
         }
-        yesButton.setOnClickListener(listener);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown.dismiss();
+                listener.onClick(view);
+            }
+        });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The no button only closes the dialog, so refreshAds is not called on this path.
-                dialog.dismiss();
+                // The no button only closes its own dialog, so refreshAds is not called on this
+                // path.
+                shown.dismiss();
             }
         });
-        dialog.show();
+        shown.show();
 
         // The size is applied after show(); on a 1080 by 1920 screen the window becomes 972 by 614
         // pixels, since 1920 times 0.32 is 614.4 and the int cast truncates it.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = shown.getWindow().getAttributes();
         params.width = (int) (width * 0.9f);
         params.height = (int) (height * 0.32f);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(params);
+        shown.getWindow().setGravity(Gravity.CENTER);
+        shown.getWindow().setAttributes(params);
 
     }
 }
